The sent-message history is hard to use for anyone who checks it repeatedly. Each snapshot holds the last 50 messages, and nothing shows which entries are new since the previous look. Timestamps can tie, so they cannot separate them. Once more than 50 messages have gone out, nobody can tell how many were lost or how many of a given name were ever sent.

Each recorded message should carry a stable, increasing position. Callers should be able to ask for only what came after a position they have already seen, or only the entries for one message name, and read running totals that outlast the buffer. The existing history snapshot must stay as it is.

Today the communicator records every successful send as a TimestampedEntry in a RingBuffer of size historySize, which is 50. It does this under the same ReentrantLock that initialize uses, after sender.send has returned. getHistory copies the buffer into an unmodifiable list under that lock. That is all a reader gets: a name, a value and a LocalDateTime per entry, for at most the last 50 sends. The service locator probably serves this as its queued-messages view, so this snapshot is what monitoring code polls.

The weakness shows as soon as someone polls. Suppose a caller reads the history, remembers what it saw, and reads again later. To find the new entries it has to compare element by element, and it has nothing reliable to compare on. Two sends of the same name and value are indistinguishable. LocalDateTime.now() can give the same value to messages sent close together, so "newer than the last timestamp" either drops or duplicates entries. Eviction is also invisible. After 70 sends the buffer holds sends 21 to 70, and a caller that last looked after send 10 cannot learn that ten messages fell out before it saw them. There is also no total of any kind, so "how many X messages have we sent" cannot be answered past 50.

The fix that fits the class is a sequence number assigned where the entry is built. The entry is already constructed under the lock in send, right next to history.add. If a counter is incremented under that same lock and its value is stored in the entry, the numbers are strictly increasing, start at 1, and have no gaps between recorded sends. They also match the order in which entries enter the buffer. Failed sends never reach that block because sender.send throws first, so they consume no number. The numbering therefore counts exactly what the history counts.

I considered keying "what's new" on timestamps instead, with a finer clock or a tie-break, but that still depends on wall-clock behaviour and still hides eviction. I also considered an identity per entry such as a UUID. That removes ambiguity, but it gives no order and no way to measure a gap. A plain long counter gives ordering, gap detection and a running total all at once.

TimestampedEntry has a public two-argument constructor, and code elsewhere may build entries with it. I keep that constructor as it is and let it delegate to a new private three-argument one with a sequence of -1. That value means "not recorded by send". The outer class can call the private constructor because the class is nested. send switches to the three-argument form. A new getSequence getter exposes the value. The timestamp field's comment still holds, because the entry is still constructed right after the sender has taken the message.

Next to the history field I add a long sentCount and a HashMap from message name to count. Both are guarded by the lock, and their comments say so. I also widen the history field's comment so it lists every reader. sentCount doubles as the sequence of the newest entry, so I do not need a separate "next sequence" field. In send, under the lock, I increment sentCount, merge a 1 into the per-name map with Long::sum, and add the entry carrying the new sentCount. I also extend the comment above sender.send, because a send that throws is now not counted either. That is still only a statement about ordering, and it stays true.

For readers I add getHistoryAfter(long sequence), which filters the buffer to entries whose sequence is strictly greater than the argument. I add getHistoryFor(String name), which filters by name using Objects.equals so that a null name matches null names instead of throwing. getSentCount() and getSentCount(String name) return the totals, the latter via getOrDefault with 0L. Each of these follows getHistory exactly: take the lock, build an unmodifiable list or read the value, unlock in finally. None of them can see a half-recorded send. getHistory itself is left unchanged, so existing callers get the same list they get today.

An example makes the behaviour concrete. With seventy sends of alternating names "a" and "b", the present code gives a 50-element list from getHistory and nothing more. After the change, getHistory returns the same 50 elements, now carrying sequences 21 through 70. getSentCount() returns 70, and getSentCount("a") returns 35. A caller that last saw sequence 10 calls getHistoryAfter(10) and gets those same 50 entries. Their first sequence is 21, not 11, so it knows ten entries are gone. A caller that last saw 68 gets exactly two entries, 69 and 70. getHistoryFor("a") returns only the "a" entries still in the buffer, so 25 of them, while getSentCount("a") still says 35.

The filtered results keep whatever order history.stream() yields. This is probably oldest first, since getHistory already relies on that order. Because sequences rise with insertion, the filtered list also comes out in sequence order, and a poller can take the last element's sequence as its next starting point. If nothing is newer, the result is an empty unmodifiable list. Passing 0 returns everything retained. A negative argument also returns everything, because every recorded entry has a sequence of at least 1.

For names, HashMap accepts a null key and merge handles it. A message whose getName returns null is therefore counted under null, and getSentCount(null) reports it. The values put into the map are never null, which merge requires. toUnmodifiableList rejects null elements, but the buffer only ever receives freshly constructed entries, so that cannot occur.

The counters live in memory only and are not shared with the sender or the listener. Nothing sent over JMS changes, and the wire format and the instanceId handling stay as they are. The counters are never reset. shutdown does not touch them today, and I leave it that way, so the totals describe the communicator's whole life. A long counter will not overflow in any realistic run.

I also bring the file's header comment up to date. It mentions the sequence number, the fact that numbering starts at 1 and rises by one per recorded send, the totals kept beyond the buffer, and that the lock now guards the sequence and totals as well as the history. The rest of the header, about initialization and failure handling, describes code I do not change, so it stays.

A test should pin down the following. Sequences start at 1 and rise by one per successful send. A send whose sender throws leaves sentCount, the per-name total and the history unchanged. After 70 sends, getHistoryAfter(10) returns 50 entries starting at 21, and getHistoryAfter(70) returns an empty list. Per-name totals keep counting after their entries have been evicted. getHistoryFor matches null names. An entry built with the public constructor reports -1. getHistory still returns the same elements in the same order as before.

@@ -1,15 +1,22 @@
 /*
  * Wraps a JMS sender and listener that are built lazily on the first send or listen, share one
- * random instance id, and records each sent message with a timestamp in a history ring buffer of
- * size 50. initialize uses double-checked locking on the volatile initialized flag. The same lock
- * also guards the history, so send and getHistory never see it half-updated. If setup fails, the
+ * random instance id, and records each sent message with a timestamp and a sequence number in a
+ * history ring buffer of size 50. Sequence numbers start at 1 and rise by one per recorded send,
+ * so a caller can fetch only what is newer than the last entry it saw and spot entries that have
+ * already been pushed out of the buffer. Running totals, overall and per message name, are kept
+ * beyond the buffer. initialize uses double-checked locking on the volatile initialized flag. The
+ * same lock also guards the history, the sequence and the totals, so send and the readers never
+ * see them half-updated. If setup fails, the
  * error is logged and retried on the next call: send then throws, listen returns quietly, and
  * shutdown does nothing until setup has succeeded.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,10 +61,31 @@
         private final LocalDateTime timestamp = LocalDateTime.now();
         private final String value;
         private final String name;
+        /**
+         * Position of the entry among all messages recorded by the communicator, starting at 1.
+         * Entries built with the public constructor are not recorded and carry -1.
+         */
+        private final long sequence;
 
         public TimestampedEntry(String name, String value) {
+            this(name, value, -1L);
+        }
+
+        private TimestampedEntry(String name, String value, long sequence) {
             this.name = name;
             this.value = value;
+            this.sequence = sequence;
+        }
+
+        /**
+         * <pre>
+         * get the sequence number, or -1 if the entry was not recorded by send
+         * </pre>
+         * 
+         * @return
+         */
+        public long getSequence() {
+            return sequence;
         }
 
         /**
@@ -95,9 +123,19 @@
     }
 
     /**
-     * Guarded by lock: entries are added in send and copied out in getHistory.
+     * Guarded by lock: entries are added in send and copied out in getHistory, getHistoryAfter
+     * and getHistoryFor.
      */
     private final RingBuffer<TimestampedEntry> history = new RingBuffer<>(historySize);
+    /**
+     * Guarded by lock: number of messages recorded so far, which is also the sequence number of
+     * the newest entry. Unlike the history it is never trimmed.
+     */
+    private long sentCount = 0;
+    /**
+     * Guarded by lock: number of messages recorded so far per message name, never trimmed.
+     */
+    private final Map<String, Long> sentCountsByName = new HashMap<>();
 
     /**
      * <pre>
@@ -144,13 +182,15 @@
                 throw new IllegalStateException(componentName + " is not initialized");
             }
         }
-        // Sent outside the lock; a message is recorded in the history only if this call returns
-        // without throwing.
+        // Sent outside the lock; a message is numbered, counted and recorded in the history only
+        // if this call returns without throwing.
         sender.send(obj);
         Lock localLock = lock;
         localLock.lock();
         try {
-            history.add(new TimestampedEntry(obj.getName(), obj.getValue()));
+            sentCount++;
+            sentCountsByName.merge(obj.getName(), 1L, Long::sum);
+            history.add(new TimestampedEntry(obj.getName(), obj.getValue(), sentCount));
         } finally {
             localLock.unlock();
         }
@@ -216,4 +256,81 @@
             localLock.unlock();
         }
     }
+
+    /**
+     * <pre>
+     * snapshot of the retained messages whose sequence number is greater than the given one
+     * </pre>
+     * 
+     * @param sequence
+     * @return
+     */
+    public List<TimestampedEntry> getHistoryAfter(long sequence) {
+        Lock localLock = lock;
+        localLock.lock();
+        try {
+            // If the first returned sequence is above sequence + 1, the entries in between have
+            // already been pushed out of the buffer.
+            return history.stream()
+                    .filter(entry -> entry.getSequence() > sequence)
+                    .collect(Collectors.toUnmodifiableList());
+        } finally {
+            localLock.unlock();
+        }
+    }
+
+    /**
+     * <pre>
+     * snapshot of the retained messages with the given name
+     * </pre>
+     * 
+     * @param name
+     * @return
+     */
+    public List<TimestampedEntry> getHistoryFor(String name) {
+        Lock localLock = lock;
+        localLock.lock();
+        try {
+            return history.stream()
+                    .filter(entry -> Objects.equals(entry.getName(), name))
+                    .collect(Collectors.toUnmodifiableList());
+        } finally {
+            localLock.unlock();
+        }
+    }
+
+    /**
+     * <pre>
+     * total number of messages recorded since the communicator was created
+     * </pre>
+     * 
+     * @return
+     */
+    public long getSentCount() {
+        Lock localLock = lock;
+        localLock.lock();
+        try {
+            return sentCount;
+        } finally {
+            localLock.unlock();
+        }
+    }
+
+    /**
+     * <pre>
+     * total number of messages with the given name recorded since the communicator was created
+     * </pre>
+     * 
+     * @param name
+     * @return
+     */
+    public long getSentCount(String name) {
+        Lock localLock = lock;
+        localLock.lock();
+        try {
+            return sentCountsByName.getOrDefault(name, 0L);
+        } finally {
+            localLock.unlock();
+        }
+    }
 }
